The status parser runs on every device poll, and each run builds four regular expressions from scratch before scanning the whole status dump with each of them. The dump can be long, and the lines we look for often come late or not at all, so most of the work is wasted. Parsing the focused app and wake state should cost far less per poll. The results must stay exactly the same: the same app, wake value and text field for any input, including when lines are missing or repeated.

In mode 0 the parser turns a block of device status text into a new RemoteState. It looks for the focused window first, falls back to mFocusedApp, then reads mWakefulness with the display power state as the fallback for the awake flag. Each of these lookups is written as new Regex(...).find(text, 0). So every call compiles up to four patterns and then lets each one scan from the very start of the text. Since this parser runs once per status poll, that is the hot path.

There are two separate costs here. The first is compilation. The patterns never change, so compiling them on every call is pure overhead. A Kotlin Regex wraps an immutable java.util.regex.Pattern and can be shared safely across threads. I will compile the four patterns once, into static final fields on the class. The second cost is the scan itself. Each pattern starts with a fixed literal: "mCurrentFocus=", "mFocusedApp=", "mWakefulness=" and "Display Power: state=". The regex engine still tries a match at every position up to the first occurrence of that literal. When the literal is absent, it tries every position in the text and finds nothing.

A match can only begin where its marker begins, so no match can start before the marker's first occurrence. I can therefore call String.indexOf for the marker first. If the marker is absent, I return null without running the pattern at all. If it is present, I call regex.find(text, start) from that index. find with a start index returns the leftmost match at or after that index. Every match lies at or after the first marker, so this is the same match the current call finds from 0. If the first occurrence of the marker does not complete the pattern, the engine simply continues to later ones, exactly as it does now.

A simpler option would be to keep the calls as they are and only hoist the patterns into fields. That removes the compile cost but still scans the whole dump for lines that are not there. The display power fallback is the worst case for this, because it runs whenever mWakefulness is missing. Another option is to split the text into lines and dispatch on line prefixes. That would change behaviour: the focused-window pattern is not anchored to a line start, and a parser that works line by line is a larger rewrite than this needs. The marker-then-find approach keeps every pattern exactly as written.

Group 1 is extracted the same way at all four call sites, so I will put the marker lookup, the find and the group extraction in one small private static helper that returns the captured string or null. The call sites then shrink to plain string checks. currentApp takes the focused-window group, then the mFocusedApp group, then the previous state's value. awake compares the wakefulness word with "Awake" via Intrinsics.areEqual, or compares the display state with "ON" and boxes the result, or stays null. The ternary that boxes with Boolean.valueOf and otherwise yields null keeps the same shape, so the null case is not unboxed by accident. The comments above these blocks stay true as written.

Example one: the text is "mWakefulness=Asleep\n mCurrentFocus=Window{a1b2 u0 com.example.tv/com.example.tv.Main}". Today both patterns are compiled, the focus pattern scans past the first line and captures com.example.tv, and the wakefulness pattern captures Asleep, so awake is false. The new code finds "mCurrentFocus=" by indexOf, runs the shared pattern from that index, and gets com.example.tv. It finds "mWakefulness=" at index 0 and gets Asleep, so awake is false. The display power pattern is not touched in either version.

Example two: the dump contains none of the four markers. Today four patterns are compiled and each scans the full text without a match. currentApp falls back to the previous state's value and awake is null. With the new code, four indexOf calls fail, no pattern runs, and the result is the same: the previous currentApp and a null awake.

The one risk is that a marker string and the start of its pattern could drift apart in a later edit. If a marker were longer than the true prefix, or different from it, real matches would be skipped silently. I will write the markers as exact prefixes of the literals in the patterns and keep them side by side at the call sites. A test should pin this down. It should use a dump where the mFocusedApp line comes before an mCurrentFocus line, and a dump with a first "mCurrentFocus=" occurrence that does not match the pattern followed by one that does. It should also check that a dump with only "Display Power: state=ON" yields awake true with the previous currentApp kept, and that one with "state=OFF" yields false.

Nothing else changes. The text-field reuse by id is untouched. The copy$default call with mask 25 is untouched. Mode 1, the path the client uses when it applies an app name and focus, never touches the patterns. MatchResult and Regex are still imported and used, so no import changes are needed. A null text still throws a NullPointerException, now from indexOf rather than from find.

@@ -12,6 +12,12 @@
 import kotlin.text.Regex;
 
 public final class StateParser implements Function1 {
+    // Compiled once: mode 0 runs on every status poll, so building these per call is wasted work.
+    private static final Regex FOCUS_WINDOW = new Regex("mCurrentFocus=Window\\{\\S+ \\S+ ([\\w.]+)/");
+    private static final Regex FOCUSED_APP = new Regex("mFocusedApp=.*? ([\\w.]+)/[\\w.$]+");
+    private static final Regex WAKEFULNESS = new Regex("mWakefulness=(\\w+)");
+    private static final Regex DISPLAY_POWER = new Regex("Display Power: state=(\\w+)");
+
     public final TextField focus;
     public final int mode;
     public final String text;
@@ -22,6 +28,18 @@
         this.focus = focus;
     }
 
+    // Each pattern above begins with its literal marker, so no match can start before the marker's
+    // first occurrence. Starting the scan there skips the text in front of it, and a missing marker
+    // skips the pattern altogether. Returns group 1 of the first match, or null.
+    private static String findGroup(Regex regex, String marker, String text) {
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        MatchResult match = regex.find(text, start);
+        return match != null ? match.getGroupValues().get(1) : null;
+    }
+
     @Override
     public final Object invoke(Object previous) {
         switch (this.mode) {
@@ -30,11 +48,9 @@
                 String text = this.text;
                 // The focused window wins and mFocusedApp is the fallback; when neither matches,
                 // the previous currentApp is kept.
-                MatchResult focusMatch = new Regex("mCurrentFocus=Window\\{\\S+ \\S+ ([\\w.]+)/").find(text, 0);
-                String currentApp = focusMatch != null ? focusMatch.getGroupValues().get(1) : null;
+                String currentApp = findGroup(FOCUS_WINDOW, "mCurrentFocus=", text);
                 if (currentApp == null) {
-                    MatchResult appMatch = new Regex("mFocusedApp=.*? ([\\w.]+)/[\\w.$]+").find(text, 0);
-                    currentApp = appMatch != null ? appMatch.getGroupValues().get(1) : null;
+                    currentApp = findGroup(FOCUSED_APP, "mFocusedApp=", text);
                 }
                 if (currentApp == null) {
                     currentApp = deviceState.currentApp;
@@ -42,13 +58,13 @@
                 // awake is true only for the exact word Awake, or for display state ON in the
                 // fallback; mWakefulness=Asleep gives false. It stays null when neither line
                 // appears.
-                MatchResult wakeMatch = new Regex("mWakefulness=(\\w+)").find(text, 0);
+                String wakefulness = findGroup(WAKEFULNESS, "mWakefulness=", text);
                 Boolean awake;
-                if (wakeMatch != null) {
-                    awake = Intrinsics.areEqual(wakeMatch.getGroupValues().get(1), "Awake");
+                if (wakefulness != null) {
+                    awake = Intrinsics.areEqual(wakefulness, "Awake");
                 } else {
-                    MatchResult powerMatch = new Regex("Display Power: state=(\\w+)").find(text, 0);
-                    awake = powerMatch != null ? Boolean.valueOf(Intrinsics.areEqual(powerMatch.getGroupValues().get(1), "ON")) : null;
+                    String displayState = findGroup(DISPLAY_POWER, "Display Power: state=", text);
+                    awake = displayState != null ? Boolean.valueOf(Intrinsics.areEqual(displayState, "ON")) : null;
                 }
                 // keep the known field object when it is the same field
                 TextField textField = this.focus;
